Setting up the icon hiding screen happens in one long block inside onActivityCreated. It mixes the screenshot setting, the filling of two lists by hand and the choice of button labels. The code that decides how the two buttons look is spread over both branches of a condition, so it is easy to change one case and forget the other. Please simplify this setup so that each job reads on its own and each button property that differs between the two cases is decided in one place. What the user sees, the order of the setup and the list contents must stay the same.

onActivityCreated currently does everything the screen needs in one run. After blanking the top bar title it reads is_window_hidden and sets or clears FLAG_SECURE, then empties and refills iconList and componentNames on the view model, then reads icon_status and dresses the status image and two buttons. These jobs share no local variables. Only the comments between them mark where one stops and the next starts, so a reader has to go through all of it to find the part that matters.

Two parts are also wordier than their job. Both lists are filled by a forEach that builds an object, names it and adds it to a list, which is a mapping written out by hand. The two clear calls sit together above the first loop, so the clearing of componentNames is some distance from the loop that fills it. Someone moving or reusing the second loop could easily leave its clear behind, and the list would then grow each time the view is recreated.

The status part has a different weakness. The text of iconHiddenCardSetButton and the visibility of iconHiddenCardSetButton2 are each assigned once in the if branch and once in the else branch, and the two branches list them in opposite order. To see that both cases are complete, I have to pair the assignments up by eye. Only the image and the label of the second button truly belong to the changed case alone.

I want onActivityCreated to end in three calls, one per job, in the order the work happens today: applyWindowHidden, rebuildIconLists and showIconStatus. All three are private, so the class offers other code nothing new. The screenshot step keeps its lines exactly as they are and only gains a name around it. I keep the two lists in one function instead of splitting them, because they are built from parallel arrays and their pairing by position is the point. The existing comment about componentNames[i] and iconResIds[i] belongs with that pairing.

For the filling I use mapTo with the existing list as the destination. Assigning a fresh list from map would be shorter still, but it would need the view model properties to be reassignable, and it would replace objects that other code may hold. The picker hands iconList to its adapter, and the confirm and restore listeners read componentNames, so keeping the same list instances is the safe choice. mapTo appends in source order just as add does, so the comment about appending in alias order stays true. Each clear now stands directly above the mapping that needs it.

For the alias list, take ".SplashActivity1" as the first alias. Today the loop builds a ComponentName from the application context and the splash package followed by that alias, then adds it at index 0. Under the new lines the lambda's result is that same ComponentName, and mapTo puts it at index 0 of the same list. The clearing of componentNames now comes after the icon list is filled instead of before it, but nothing between those two points reads componentNames, so the finished lists are equal.

For the status, I name the condition isIconChanged and use it three times. With a saved value of "4", the present code shows iconResIds[4], makes the second button visible, and labels the buttons 修改应用图标 and 还原应用图标. The new code sets the same image and second label inside the if, then picks 修改应用图标 and View.VISIBLE in the two assignments after it. With nothing saved, the present else branch gives 设置应用图标 and View.GONE, and the new assignments choose the same pair. In that case neither version touches the image or the text of the hidden button.

One edge needs care. The existing comment warns that a value that is not a number makes toInt throw. The image line comes first in the branch today and stays first, ahead of any button assignment, so such a value still fails at the same point with nothing on the buttons altered. I am not softening that here, since it would be a change in behaviour and this work is meant to have none. The string comparison itself also stays as it is, just given a name.

The overview comment at the top of the file should describe the three steps in order, because the order is now something the code states outright. A test, if one is written, should pin the two status cases with image, labels and visibility, and should run the setup twice against the same view model to check that both lists keep the length of their source arrays and their order. That second check guards the clears, which are the easiest lines to lose in a tidy-up like this.

@@ -1,9 +1,9 @@
 /*
  * Shows the icon hiding screen and prepares the data its dialogs depend on. When the activity is
- * created, it applies the screenshot-blocking setting and rebuilds the view model's icon and
- * component lists from its parallel arrays. It then reads the saved icon status to choose the
- * status image and the button labels. Its two public methods open the picker and restore dialogs,
- * and those dialogs reach back into this fragment for viewModel and binding.
+ * created, it runs three steps in order: it applies the screenshot-blocking setting, rebuilds the
+ * view model's icon and component lists from its parallel arrays, and shows the saved icon status
+ * through the status image and the buttons. Its two public methods open the picker and restore
+ * dialogs, and those dialogs reach back into this fragment for viewModel and binding.
  */
 package com.pelnotor.minihiddencalculator.module.home_page.icon_hidden
 
@@ -30,6 +30,13 @@
 
         topBar?.title = ""
 
+        applyWindowHidden()
+        rebuildIconLists()
+        showIconStatus()
+    }
+
+    /** Applies the saved screenshot-blocking setting to the activity window. */
+    private fun applyWindowHidden() {
         //是否需要禁止截屏
         val is_window_hidden: String = SpUtils.get(requireContext(), "is_window_hidden", "") as String
         // Any non-empty stored value turns on FLAG_SECURE for the whole activity window, which
@@ -39,40 +46,43 @@
         } else {
             requireActivity().window.clearFlags(FLAG_SECURE)
         }
+    }
 
+    /**
+     * Refills the icon and component lists from the view model's parallel arrays. The view model
+     * outlives a recreated view, so each list is emptied before it is filled.
+     */
+    private fun rebuildIconLists() {
         //初始化图标列表
-        // The view model outlives a recreated view, so both lists are built afresh each time.
         viewModel.iconList.clear()
-        viewModel.componentNames.clear()
-        viewModel.iconResIds.forEach { iconResId ->
-            val iconBean = IconBean(iconResId, false)
-            viewModel.iconList.add(iconBean)
-        }
+        viewModel.iconResIds.mapTo(viewModel.iconList) { iconResId -> IconBean(iconResId, false) }
 
         //初始化组件列表
-        viewModel.activityAliases.forEach { alias ->
-            val componentName = ComponentName(
+        viewModel.componentNames.clear()
+        viewModel.activityAliases.mapTo(viewModel.componentNames) { alias ->
+            ComponentName(
                 viewModel.getAppContext(),
                 "com.pelnotor.minihiddencalculator.module.splash" + alias
             )
             // Appending in alias order keeps componentNames[i] paired with iconResIds[i]. For
             // example, ".SplashActivity1" becomes
             // com.pelnotor.minihiddencalculator.module.splash.SplashActivity1.
-            viewModel.componentNames.add(componentName)
         }
+    }
+
+    /** Shows whether the icon has been changed, through the status image and both buttons. */
+    private fun showIconStatus() {
         //查询是否改过图标
         val icon_status: String = SpUtils.get(requireContext(), "icon_status", "") as String
-        if (icon_status != "") {
+        val isIconChanged = icon_status != ""
+        if (isIconChanged) {
             // The saved value is the index written on confirm, so "4" shows bz5. A non-numeric
             // value would make toInt throw.
             binding.iconImgStatus.setImageResource(viewModel.iconResIds[icon_status.toInt()])
-            binding.iconHiddenCardSetButton2.visibility = View.VISIBLE
-            binding.iconHiddenCardSetButton.text = "修改应用图标"
             binding.iconHiddenCardSetButton2.text = "还原应用图标"
-        } else {
-            binding.iconHiddenCardSetButton.text = "设置应用图标"
-            binding.iconHiddenCardSetButton2.visibility = View.GONE
         }
+        binding.iconHiddenCardSetButton.text = if (isIconChanged) "修改应用图标" else "设置应用图标"
+        binding.iconHiddenCardSetButton2.visibility = if (isIconChanged) View.VISIBLE else View.GONE
     }
 
     /** Sets or changes the icon: the picker dialog, whose confirm applies the chosen alias. */
